The task detail screen loads its data only once, when it opens. Setting progress, marking the task finished, adding coordinators, or coming back from judging, subtask creation or another detail screen all leave it stale. The new subtask is missing, the menu still offers "标记完成", and the progress lock is not applied. The only way to see current data is to leave the screen and open it again.

The screen should fetch the detail again after each of these. A refresh must not duplicate subtask rows, mark the message read twice or run two fetches at once.

Right now the detail is fetched once. initContentView calls getConnect, getConnect starts a request, and the callback built by getTask fills the shared fields and the views. After that nothing fetches the detail again. settingProgress, submit and addCooperater each show a toast on a "1" result and stop there. When the user returns from TaskJugeActivity, TaskCreateActivity, MyProgressActivity or another detail screen, nothing runs at all.

The visible results are concrete. A creator who marks a task finished without assignees still gets "标记完成" and "取消任务" in the menu, because isfinish and is_marking keep their old values. A subtask created from this screen does not appear under the children list. The progress lock, which depends on is_marking == 1 || (is_marking == 0 && isfinish), never takes effect until the screen is reopened.

The fetch step itself has a flaw that matters once it can run more than once. getConnect calls getTask() twice: once to check the status and once to execute. Each call builds a new StringAsyncTask. The instance being checked is always freshly constructed and PENDING, so the comparison with RUNNING always passes and the guard does nothing. With a single call at startup that was harmless. With repeated reloads it would allow overlapping requests that each append child rows.

The callback also assumes it runs only once, in two ways. It calls readMessage on every successful response, which would mark the message read again on each reload. It adds one inflated row per child to child_listvew without clearing it first, so a second load with one child would show two rows. It only ever sets divider to GONE, so a task that gets its first subtask after the initial load keeps the divider hidden.

My plan is to make the detail fetch safe to repeat and then call it from the places where the task is likely to have changed. getConnect will keep the running request in a field, detailTask. If that field is non-null and its status is not FINISHED, the call sets reloadPending and returns instead of starting a second request. The callback clears detailTask as its very first step. This is needed because AsyncTask marks itself FINISHED only after onPostExecute returns, so inside the callback the status still reads RUNNING. At the end of the callback, after both the success and the failure branches, a pending reload is started, unless isFinishing() says the screen is already closing because the task no longer exists.

This queues the request rather than dropping it, and that matters for one sequence in particular. After the people picker returns, the screen is restarted and onActivityResult posts the coordinators. If the restart reload is already running and the addCooperater success merely skipped its reload, the running fetch could return the list from before the change and that would be the final state. With the pending flag, one more fetch runs after the current one, so the last data shown comes from after the server accepted the change. At most one extra request is queued no matter how many calls arrive while one is in flight.

For the one-time pieces I am adding two booleans. messageRead makes readMessage run only on the first successful response, since the newsid from the intent does not change. loaded records that the detail has been shown once. When loaded is true, the callback first clears child_listvew and sets divider back to VISIBLE, and then does everything else. The existing order still holds after that. The identity switch hides divider again for roles 4 and 5, and an empty children list hides it again. A task that gains its first child therefore gets its divider back, and everyone else sees what they saw before. I reset only on reload, so the first load starts from the inflated layout exactly as it does today.

The loading indicator also needs care. startLoading runs once in onCreate, and stopLoading ends it in the success branch and the failure branch. Later reloads run quietly, without a loading state. So both stopLoading calls become conditional on !loaded, and loaded is set at the end of the success branch. A background reload therefore never calls stopLoading without a matching startLoading. How HzyActivity reacts to an unmatched stop should probably still be checked, but with the guard it no longer matters. A failed reload still shows "网络连接失败", which I think is right because the screen may then be showing old data.

The reload triggers are onRestart plus the success branches of settingProgress, submit and addCooperater. onRestart covers every screen opened from here: judging, subtask creation, the progress page, the parent or child detail and the people picker. Whether those screens are started for a result is up to their own start methods, and onRestart does not depend on that. It also fires after returning from the group chat. That costs one fetch, which I accept. deleteTask and a successful reply both call finish, so they need no reload.

Several things stay exactly as they are. Field values that are only overwritten, such as the texts, progress, coopreater_data, tribeid and the level color, are simply refreshed. The creator branch sets progressview touchable and progress_setting VISIBLE again, and the lock check right after it turns both off again when the task is marked or finished. A task that has become locked therefore stays locked after a reload. If the server now reports the task as missing, the existing path shows the toast and closes the screen, and the isFinishing check keeps a queued reload from starting after that.

Here are two examples. First, a creator opens a task with no children and creates a subtask. Today the screen returns with divider GONE and zero rows until it is reopened. With the new lines, onRestart fetches again, loaded is true, the list is cleared and divider is VISIBLE, the children size is 1, one row is added and divider stays visible. A second return triggers another fetch. The row is removed and added again, so there is still one row and never two.

Second, a creator of a task without assignees picks item 1, and submit gets result "1". Today is_marking and isfinish keep their old values, so the menu still offers "标记完成". With the new lines, the reload reads the new state. If the server now reports state 1 or 2 with is_marking 0, isfinish becomes true, both menu labels become empty, and the lock hides progress_setting.

A test should check several things. Calling getConnect twice in a row starts only one request and then exactly one follow-up. A second successful response with one child leaves child_listvew with one child. readMessage is sent once across two loads. stopLoading is called once in total. A response with a null title does not start a pending reload. Callers of start and the test that builds the screen from an intent with only a taskid see the same first load as before.

@@ -137,6 +137,20 @@
 	 * Container that MenuSpinner attaches the title-bar menu to.
 	 */
 	private ViewGroup menu_root;
+	/**
+	 * Detail request in flight, or null; a reload asked for while it runs is queued through
+	 * reloadPending instead of starting a second request.
+	 */
+	private StringAsyncTask detailTask;
+	private boolean reloadPending;
+	/**
+	 * True once the detail has been shown, so a reload first clears what the last load added.
+	 */
+	private boolean loaded;
+	/**
+	 * The message from the intent is marked read only on the first successful load.
+	 */
+	private boolean messageRead;
 
 	/**
 	 * Shared handler for the clickable rows and buttons, dispatched by view id.
@@ -229,8 +243,16 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The loading state started here is ended by stopLoading in the detail callback.
+		// The loading state started here is ended by stopLoading in the first detail callback.
 		startLoading();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from a screen opened here (judging, subtask creation, progress, another
+		// detail, the people picker) may have changed the task, so the detail is fetched again.
+		getConnect();
 	}
 
 	@Override
@@ -364,14 +386,19 @@
 
 	private void getConnect() {
 		// Fetches the detail for the intent's task id; the result is handled by the callback built
-		// in getTask.
-		if (getTask().getStatus() != AsyncTask.Status.RUNNING) {
-			getTask().execute(
-					"http://" + ValuesH.ZHRLURL + "/zhrl/task/getTaskDetail",
-					"accountid=" + UserInfoPreferences.getUserAcount()
-							+ "&taskid="
-							+ getIntent().getStringExtra("taskid"));
+		// in getTask. A call made while a request is still running is remembered and served by
+		// one more request once the running one has been handled.
+		if (detailTask != null
+				&& detailTask.getStatus() != AsyncTask.Status.FINISHED) {
+			reloadPending = true;
+			return;
 		}
+		detailTask = getTask();
+		detailTask.execute(
+				"http://" + ValuesH.ZHRLURL + "/zhrl/task/getTaskDetail",
+				"accountid=" + UserInfoPreferences.getUserAcount()
+						+ "&taskid="
+						+ getIntent().getStringExtra("taskid"));
 	}
 
 	/**
@@ -382,9 +409,16 @@
 		StringAsyncTask task = new StringAsyncTask() {
 			@Override
 			protected void onPostExecute(String result) {
+				// This request is over; the status still reads RUNNING here, so the field is
+				// cleared to let a reload asked for from now on start a new request.
+				detailTask = null;
 				if (!result.equals("fail")) {
-					// Started as its own request; the detail is parsed without waiting for it.
-					readMessage();
+					// Marked read once, on the first successful load; started as its own request
+					// and the detail is parsed without waiting for it.
+					if (!messageRead) {
+						messageRead = true;
+						readMessage();
+					}
 					ReturnTaskDetail data = JSON.parseObject(result,
 							ReturnTaskDetail.class);
 					TaskDetail detail = data.getInfo();
@@ -394,6 +428,12 @@
 						Utils.showToast("该任务不存在");
 						finish();
 					} else {
+						// A reload starts from a clean child list and a visible divider; the role
+						// and children checks below hide the divider again where needed.
+						if (loaded) {
+							child_listvew.removeAllViews();
+							divider.setVisibility(View.VISIBLE);
+						}
 						if (detail.getLeader().size() == 0
 								&& detail.getPeople().size() == 0) {
 							ishaspeople = false;
@@ -593,13 +633,25 @@
 						} else {
 							divider.setVisibility(View.GONE);
 						}
-						// Loading ends here only on success; the missing-task path closes the
-						// screen instead.
+						// Loading ends here on the first success only; the missing-task path
+						// closes the screen instead, and later reloads run without the loading
+						// state.
+						if (!loaded) {
+							stopLoading();
+						}
+						loaded = true;
+					}
+				} else {
+					if (!loaded) {
 						stopLoading();
 					}
-				} else {
-					stopLoading();
 					Utils.showToast("网络连接失败");
+				}
+				// A reload asked for while this request ran is started now, unless the screen is
+				// closing because the task no longer exists.
+				if (reloadPending && !isFinishing()) {
+					reloadPending = false;
+					getConnect();
 				}
 			}
 		};
@@ -715,6 +767,9 @@
 							ReturnResult.class);
 					if (data.getResult().equals("1")) {
 						Utils.showToast("提交成功!");
+						// Finishing changes the state and the menu labels, so the detail is
+						// fetched again.
+						getConnect();
 					} else {
 						Utils.showToast("提交失败!");
 					}
@@ -838,6 +893,8 @@
 							ReturnResult.class);
 					if (data.getResult().equals("1")) {
 						Utils.showToast("发送成功");
+						// The server's coordinator list replaces the one set from the picker.
+						getConnect();
 					} else {
 						Utils.showToast("发送失败");
 					}
@@ -862,6 +919,8 @@
 							ReturnResult.class);
 					if (data.getResult().equals("1")) {
 						Utils.showToast("设置成功");
+						// The stored progress and flags are read back from the server.
+						getConnect();
 					} else {
 						Utils.showToast("设置失败");
 					}
